The push token is requested only once per sync. If that request fails, for instance because the device is briefly offline, no token comes back and the signed-in user may miss pushes until something triggers another sync. Let whoever builds the registrar choose how many times the token is requested and how long to wait before the second request. Waits should double, up to one minute. Don't keep waiting for a user who is signed out, since their token is not uploaded. Reject settings that make no sense. Without the new settings, everything must behave as it does today.

Today fetchToken registers a single complete listener and turns its outcome into a String or null. Its comment says null means the token could not be fetched, and there is no second try anywhere in that function. A token request depends on the network and on a remote service, so a failure is often short-lived, yet here it decides the whole sync. The caller probably just gives up on null, which leaves a signed-in user without an uploaded token until the next sync happens to run.

The fix belongs around the request, inside this class, because only this class knows that a missing token is worth waiting for. I could leave retrying to whoever calls the sync, but the result of fetchToken is private, so a caller most likely has no way to tell a failed fetch from a finished one. I therefore keep fetchToken as the name the rest of the class uses, give it the loop, and move the single listener-based request into requestToken unchanged. The call to fetchToken then needs no change, and the null contract stays the same.

How persistent to be is a choice for the place that builds the object, so it becomes two constructor parameters at the end of the list, both with defaults. AppModule constructs the class and hands it out as a NotificationSource, so a constructor setting can be reached from there without touching that interface. The default is one attempt. With it, repeat runs zero times, no login check or delay is added, and the function makes exactly one request, as now. Turning retries on by default would make a signed-in user's sync with a failing fetch suspend for longer, and that should be a deliberate decision in the module.

Take a registrar whose requests fail twice and then yield "abc". Under the present lines the first failure gives null and that is the end of it. With tokenFetchAttempts = 3 and the default delay of 1000 ms, the new lines request, wait 1000 ms, request again, wait 2000 ms, and the third request returns "abc". If that third request failed too, the result would be null after 3000 ms of waiting, with no pointless delay after the last attempt.

The class comment says the token is uploaded for a signed-in user, so waiting on behalf of a signed-out one only holds up the caller. After a failed attempt, and before any delay, I ask userRepository.isLoggedIn() and return null if the answer is no. The check sits inside the loop rather than ahead of it, so the first request is still made regardless of sign-in, and a user who signs out during a wait costs at most one more request. Cancellation needs no special handling, because delay is cancellable and nothing here catches its exception.

Doubling without a limit would grow absurd with many attempts, so each wait is capped at 60,000 ms. A starting delay above the cap would make the second wait shorter than the first, so I reject it at construction, along with negative delays and fewer than one attempt. Zero attempts needs the check in particular: repeat would quietly do nothing and the final request would still go out, contradicting the setting. A task that succeeds with a null result counts as no token and is retried as well, which agrees with how null is already read. One thing still to check is that registerCompleteListener starts a fresh request on each call; it probably does, but if it reused one finished task, retrying would only repeat the same failure.

Tests should use virtual time and a fake registrar that counts registrations. They should pin down one registration and no delay with the defaults, the 1000 and 2000 ms waits in the example above, and no further request once a token arrives. They should also cover a signed-out user getting one request and no wait even with several attempts allowed, the cap at 60,000 ms, and an IllegalArgumentException for zero attempts or a delay outside the range.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,14 +22,31 @@
 /**
  * Fetches the push token and uploads it for a signed-in user, and keeps the badge count of each
  * navigation tab.
+ *
+ * @param tokenFetchAttempts how many times one sync may request the token before giving up.
+ * @param tokenRetryDelayMillis the wait before the second request; it doubles for each later one, up
+ * to a minute.
  */
 class FcmTokenRegistrar(
     private val notificationRepository: NotificationRepository,
     private val userRepository: UserRepository,
     private val completeListenerRegistrar: CompleteListenerRegistrar,
     private val coroutineExceptionHandler: CoroutineExceptionHandler,
-    private val dispatchers: DispatcherSupplier
+    private val dispatchers: DispatcherSupplier,
+    private val tokenFetchAttempts: Int = 1,
+    private val tokenRetryDelayMillis: Long = 1_000L
 ) : NotificationSource {
+
+    private companion object {
+        const val MAX_TOKEN_RETRY_DELAY_MILLIS = 60_000L
+    }
+
+    init {
+        require(tokenFetchAttempts >= 1) { "tokenFetchAttempts must be at least 1" }
+        require(tokenRetryDelayMillis in 0..MAX_TOKEN_RETRY_DELAY_MILLIS) {
+            "tokenRetryDelayMillis must be between 0 and $MAX_TOKEN_RETRY_DELAY_MILLIS"
+        }
+    }
 
     private val badgeCounts = MutableStateFlow<Map<Int, Int>>(emptyMap())
 
@@ -48,8 +66,26 @@
         }.join()
     }
 
-    /** Returns null when the token could not be fetched. */
-    private suspend fun fetchToken(): String? = suspendCancellableCoroutine { continuation ->
+    /**
+     * Requests the token up to [tokenFetchAttempts] times. Waits only for a signed-in user, as the
+     * token is not uploaded otherwise. Returns null when the token could not be fetched.
+     */
+    private suspend fun fetchToken(): String? {
+        var retryDelayMillis = tokenRetryDelayMillis
+        repeat(tokenFetchAttempts - 1) {
+            requestToken()?.let { token -> return token }
+            if (!userRepository.isLoggedIn()) {
+                logcat { "User not logged in, not retrying the FCM token fetch." }
+                return null
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_TOKEN_RETRY_DELAY_MILLIS)
+        }
+        return requestToken()
+    }
+
+    /** Makes a single request and returns null when it fails. */
+    private suspend fun requestToken(): String? = suspendCancellableCoroutine { continuation ->
         completeListenerRegistrar.registerCompleteListener(OnCompleteListener<String> { task ->
             if (task.isSuccessful) {
                 continuation.resume(task.result)
